The app can measure its cache and delete it completely, but it cannot keep the cache within a limit. A screen that wants to free some space has to throw away recent files along with old ones.

Please add a way to shrink the cache to a given number of bytes, removing the least recently modified files first and covering the same directories that the displayed size covers. It should report how many bytes it freed, and callers should be able to show that number in the same units as the cache size. Folders and empty files stay, and a negative limit is rejected. Existing results must not change.

The object offers three things for the cache today: `getCacheSize`, which returns a formatted text, `getFolderSize`, which returns the byte count of one folder, and `deleteDir`, which removes a whole file tree. Nothing sits between them. The settings screen follows the same pattern: it passes both cache directories to `deleteDir` and then shows `getCacheSize`. That suits a button that clears everything, but not code that wants to keep the cache bounded, because the files used a minute ago are deleted together with those from last year.

Callers cannot easily build this on top of what exists. `getCacheSize` returns only a `String`, so it gives no total to compare with a limit. The choice of directories, including the `MEDIA_MOUNTED` check, is also buried in the body of that function. A caller would have to repeat the check, and its idea of the cache could then drift from the number the user sees.

I therefore add `trimCache`, which takes a context and `maxBytes` and returns the bytes it freed. The directory choice moves into a private `getCacheDirs`, which both `getCacheSize` and `trimCache` use. This way the displayed size and the trimmed files always refer to the same folders. External storage still counts only when it is mounted.

The freed amount is a `Long`, since a caller may want to compare or add it. To display it, the caller needs the same unit rules as the cache size, so the formatting half of `getCacheSize` becomes a public `formatSize`. I leave the thresholds, the rounding and the odd `"512.0B"` style exactly as they are and only rename the input to `byteCount`, because it is no longer always a folder size. Tidying the unit branches is tempting, but it could change a displayed text, and trimming does not need it.

Take a cache with three files of 400, 700 and 500 bytes, listed from oldest to newest. Today `getCacheSize` adds them to 1600 bytes and returns `"1.56KB"`, and the only way to get smaller is to delete everything. With a limit of 1000, `trimCache` removes the 400-byte file, still sees 1200 bytes, removes the 700-byte file and stops at 500. It returns 1100, which `formatSize` renders as `"1.07KB"`, and `getCacheSize` then returns `"500.0B"`.

The order comes from `lastModified`, but sorting directly on the `File` objects would be fragile. `sortedBy` calls its selector repeatedly, and another thread may write to a cache file while the sort runs, which gives the comparator inconsistent answers. I read the size and the time once per file into a small private `CacheEntry` and work only with that snapshot. The bytes subtracted for a file are then also the bytes that were counted for it.

A file that cannot be deleted must not end the run. When `delete` returns false, the entry adds nothing to `freed`, so the remaining total stays where it was and the loop moves on to the next oldest file. In the example, if the 400-byte file refuses to go, the 700-byte file is deleted, 900 bytes remain, and the result is 700. The cache can still end above the limit if too many files refuse. The return value then counts only what was really released.

Empty files are left out before the sort. Deleting them frees nothing, and a zero-length file in a cache folder is often a marker such as `.nomedia`. Folders stay as well, even when they become empty. They add nothing to the measured size, and code that holds a path to its own cache subfolder can probably go on writing there. A limit of 0 thus removes every non-empty file but keeps the structure, which differs from `deleteDir` on purpose.

A negative limit is most likely a mistake in the caller's arithmetic, and treating it as 0 would silently wipe the cache. I prefer `require`, which fails before any file is touched. A cache that already fits is handled by the check at the top of the loop: nothing is deleted and the result is 0.

For collecting files, `collectFiles` recurses into subdirectories just as `getFolderSize` does, and it treats a null listing as an empty one. A null context yields an empty directory list, so `trimCache` returns 0 and `getCacheSize` formats a total of 0 as `"0.0B"`. One side effect is that a null directory no longer reaches `getFolderSize` from `getCacheSize`, so it probably causes one less stack trace in the log. The returned text does not depend on that.

Tests should pin down the oldest-first order with the three-file example, the stop as soon as the total equals the limit, and the 0 result for a cache that already fits. They should also check that empty files and folders survive a limit of 0, that a negative limit throws, and that an undeletable file is skipped. For the formatting, values around 1024 bytes are worth checking: 1023 must give `"1023.0B"` and 1024 must give `"1.00KB"`. `trimCache` does file work on the calling thread, so callers should probably run it in the background.

@@ -1,8 +1,9 @@
 /*
- * Deletes file trees and measures and formats the size of the app's cache folders. getCacheSize
- * adds getFolderSize of the internal cache directory and, only when external storage is mounted,
- * of the external cache directory, then formats the byte total with a unit. getFolderSize and
- * deleteDir both recurse into subdirectories, and the object holds no state.
+ * Deletes file trees, measures and formats the size of the app's cache folders, and trims them to
+ * a byte limit. getCacheSize adds getFolderSize of the internal cache directory and, only when
+ * external storage is mounted, of the external cache directory, then formats the byte total with
+ * a unit. trimCache works on the same directories and deletes the oldest files first.
+ * getFolderSize and deleteDir both recurse into subdirectories, and the object holds no state.
  */
 package omg.xingzuo.liba_base.utils
 
@@ -16,6 +17,9 @@
  *
  */
 object AppUtils {
+
+    // Size and time are read once, so that a file written during trimming cannot upset the sort.
+    private class CacheEntry(val file: File, val size: Long, val modified: Long)
 
 
     /**
@@ -39,21 +43,54 @@
     }
 
     /**
+     * 从最旧的文件开始清理缓存，直到总大小不超过上限（保留文件夹和空文件）
+     *
+     * @param maxBytes 缓存保留的最大字节数，不能为负
+     * @return 实际释放的字节数
+     */
+    fun trimCache(context: Context?, maxBytes: Long): Long {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        val entries = getCacheDirs(context).flatMap { collectFiles(it) }
+            .map { CacheEntry(it, it.length(), it.lastModified()) }
+            .filter { it.size > 0 }
+            .sortedBy { it.modified }
+        val total = entries.map { it.size }.sum()
+        var freed = 0L
+        for (entry in entries) {
+            if (total - freed <= maxBytes) break
+            // A file that cannot be deleted still counts, so the next oldest one is tried.
+            if (entry.file.delete()) freed += entry.size
+        }
+        return freed
+    }
+
+    /**
      * 获取缓存大小（内部与外部cache目录）
      *
      * @return 带单位的大小文本
      */
     fun getCacheSize(context: Context?): String {
-        var folderSize = getFolderSize(context?.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            folderSize += getFolderSize(context?.externalCacheDir)
-        }
+        return formatSize(getCacheDirs(context).map { getFolderSize(it) }.sum())
+    }
+
+    // The directories that count as cache, for measuring and trimming alike.
+    private fun getCacheDirs(context: Context?): List<File> {
+        val mounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        return listOfNotNull(context?.cacheDir, if (mounted) context?.externalCacheDir else null)
+    }
+
+    /**
+     * 格式化字节数
+     *
+     * @return 带单位的大小文本
+     */
+    fun formatSize(byteCount: Long): String {
         // valueSize is in KB; for example 1536 bytes gives 1.5, which takes the second branch and
         // prints "1.50KB".
-        val valueSize = folderSize.toDouble() / 1024
+        val valueSize = byteCount.toDouble() / 1024
         return when {
             // Totals under 1024 bytes are printed as a double, for example "512.0B".
-            valueSize < 1 -> "${folderSize.toDouble()}B"
+            valueSize < 1 -> "${byteCount.toDouble()}B"
             (valueSize / 1024) < 1 -> BigDecimal("$valueSize").setScale(2, BigDecimal.ROUND_HALF_UP)
                 .toPlainString() + "KB"
             ((valueSize / 1024) / 1024) < 1 -> BigDecimal("${valueSize / 1024}").setScale(
@@ -96,4 +133,11 @@
         }
         return size
     }
+
+    // Lists every file below dir, without the directories themselves.
+    private fun collectFiles(dir: File): List<File> {
+        // An unreadable directory has a null listing and contributes no files.
+        val children = dir.listFiles() ?: return emptyList()
+        return children.flatMap { if (it.isDirectory) collectFiles(it) else listOf(it) }
+    }
 }
